When the next page of events fails to load, the list can get stuck on its loading row. The row asks for the page only when it is bound, so a failed request leaves it waiting. Scrolling it just out of view and back may ask for nothing, and tapping it does nothing. If the page has not arrived after a reasonable wait of about ten seconds, people should be able to ask for it again by scrolling the row back into view or tapping it. A request that may still be running must not be repeated by this. Existing callers should need no changes.

The loading row has one trigger. Binding a LoaderViewHolder posts a call to onLoadMore, and nothing else in the row's handling makes that call. The row is created without a click listener. So the whole life of a page request, from the list's side, is a single ask per bind, with no memory of whether it led anywhere.

That is fine while pages arrive, because setEvents ends in notifyDataSetChanged, the row is bound again if it is still needed, and the following page is asked for. When a request fails and the caller passes no new list, there is no new bind. RecyclerView also keeps a couple of rows that have just left the screen and puts them back without binding them. Someone who scrolls up slightly and returns therefore gets the same waiting row and no new request. Only scrolling far enough for the row to be recycled helps, and a short list may not scroll that far.

The most direct cure would be for the caller to report the failure so that the row could show an error. That needs a new call from every screen that pages, and until they all make it the list would stay stuck. The adapter already knows two useful things: when it asked, and whether a new list has come in since. That is enough to offer a second attempt from inside this class, and the constructor and both setters keep their signatures.

I record the time of the last ask in nextPageAskedAt and treat null as "no ask is waiting for an answer". setEvents clears it, since a new list answers whatever was asked. Binding clears it as well, because at that point the ask is only posted. The time is written when the posted call runs, just before onLoadMore is invoked. That order matters: if onLoadMore delivers a page synchronously, setEvents clears the time afterwards and the clearing wins.

A retry goes through one check, used both by the tap and by the row coming back into view. It does nothing if no time is recorded, and nothing until RETRY_AFTER_MILLIS has passed. Without that wait, every small scroll around the end of the list would send the same request again while the first is in flight. I pick ten seconds because a mobile request that has given no answer by then has probably failed. It is a judgement, so it belongs in a named constant. I use elapsedRealtime rather than the wall clock, so that a change of the device's date cannot shorten or extend the wait.

For the return into view I use onViewAttachedToWindow, which runs for a reattached row even when it is not bound again. It also runs right after a normal bind, so it must not cause a double request. I post the check there too. The ask from the bind was posted to the same view earlier, so it runs first and records a fresh time, and the check then finds that almost no time has passed. This also covers a row bound ahead of time by prefetching, whose posted ask waits until the view is attached.

Take 20 events with hasNext true, where the request made at second 0 fails silently. At second 15 the user nudges the list so that the row leaves and returns without a bind. Under the present lines onLoadMore has been called once and stays at one. Under the new ones the check sees 15000 ms against 10000, asks again, and records second 15 as the new time. A tap at second 18 is then ignored, since only 3000 ms have passed, while a tap at second 25 is exactly at the limit and asks, because the comparison is inclusive.

I leave the ask on bind unconditional. The saved events screen calls notifyDataSetChanged on its adapter directly, and a visible loading row bound by that asks for the page today. Putting the wait in front of it could hold back a request that the screen depends on, so the wait applies only to the new triggers. A screen that passes its list again after a failure likewise still gets its immediate ask.

The tap listener is set when the row is created, and only if there is an onLoadMore, so a list without paging does not gain a row that looks clickable and does nothing. The class comment describes the loading row as asking for the page and says nothing of a second attempt, so it needs a sentence on that. The row's look does not change; a visible failure message would need wording and a layout of its own.

Tests should use a controlled clock. They should pin that a first bind and attach give exactly one call, that a reattach or tap before ten seconds adds none, and that one at ten seconds adds exactly one. After setEvents, a tap before the row is bound again should ask for nothing. It is also worth checking an onLoadMore that calls setEvents at once, because that case rests on recording the time before the call.

@@ -1,5 +1,6 @@
 package app.bindings
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,7 +19,8 @@
  * events). A row shows the event's logo, name and place; a tap on it runs [onClick]. With [saved]
  * the row has the save toggle, which runs [onSave] and shows whether the event is saved; with
  * [onActionClicked] it has the live tracking action (while that feature is on). A list with a next
- * page ends with a loading row, which asks for that page with [onLoadMore].
+ * page ends with a loading row, which asks for that page with [onLoadMore]. If the page has not
+ * arrived after a while, the row asks again when it comes back into view or is tapped.
  */
 class EventsMapController(
     private val saved: Boolean,
@@ -32,10 +34,18 @@
 
     private var hasNext = false
 
+    /**
+     * When the next page was last asked for, in [SystemClock.elapsedRealtime] time; null when no ask
+     * is waiting for an answer.
+     */
+    private var nextPageAskedAt: Long? = null
+
     /** Shows [events]; with [hasNext] a loading row follows them. */
     fun setEvents(events: List<Event>?, hasNext: Boolean) {
         this.events = events.orEmpty()
         this.hasNext = hasNext
+        // A new list answers the last ask; the loading row asks anew when it is bound.
+        nextPageAskedAt = null
         notifyDataSetChanged()
     }
 
@@ -49,7 +59,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_LOADER -> LoaderViewHolder(ItemEventLoaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LOADER -> {
+                val holder = LoaderViewHolder(ItemEventLoaderBinding.inflate(inflater, parent, false))
+                if (onLoadMore != null) holder.itemView.setOnClickListener { retryNextPage() }
+                holder
+            }
             else -> EventViewHolder(ItemEventBinding.inflate(inflater, parent, false))
         }
     }
@@ -59,8 +73,30 @@
             is EventViewHolder -> bind(holder.binding, events[position])
             // The loading row is bound when it scrolls into view: the next page is asked for after
             // that layout, so a page that arrives at once is shown by a later pass.
-            is LoaderViewHolder -> holder.itemView.post { onLoadMore?.invoke() }
+            is LoaderViewHolder -> {
+                nextPageAskedAt = null
+                holder.itemView.post { askForNextPage() }
+            }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A loading row that was only just out of view comes back without being bound again. After a
+        // fresh bind this check runs behind the ask posted there, and so finds nothing to retry.
+        if (holder is LoaderViewHolder) holder.itemView.post { retryNextPage() }
+    }
+
+    private fun askForNextPage() {
+        // Noted before the call: a page that arrives at once clears it again.
+        nextPageAskedAt = SystemClock.elapsedRealtime()
+        onLoadMore?.invoke()
+    }
+
+    /** Asks for the next page again, if the last ask has had its time and brought no new list. */
+    private fun retryNextPage() {
+        val askedAt = nextPageAskedAt ?: return
+        if (SystemClock.elapsedRealtime() - askedAt >= RETRY_AFTER_MILLIS) askForNextPage()
     }
 
     private fun bind(binding: ItemEventBinding, event: Event) {
@@ -87,5 +123,8 @@
     companion object {
         private const val VIEW_TYPE_EVENT = 0
         private const val VIEW_TYPE_LOADER = 1
+
+        /** How long an ask for the next page may go unanswered before the loading row can repeat it. */
+        private const val RETRY_AFTER_MILLIS = 10_000L
     }
 }
